An unfinished visit carries the start reading and the client's coordinates only as text, so any screen that wants to know how far the worker is from the client must parse four strings and do the geometry itself. Let the visit record answer this: whether each of the two positions is usable, how many metres lie between the start reading and the client, and how many between any given position and the client. Missing, malformed, out-of-range or 0,0 positions must give a clear "unknown", never a misleading number. Stored values and existing accessors stay as they are.

The bean describes itself as pure store-and-return, and that is accurate for its coordinates. The client point sits in `clientPointLng` and `clientPointLat`, both strings, and the start reading sits in `gpsLatitude` and `gpsLongitude`, also text. The comment above the client fields says outright that callers parse each before using them as numbers. So the record has everything needed to answer "how far from the client is this", yet it leaves the whole job to whoever holds it.

That matters for this type in particular, because it represents a visit still open. `WorkerVisitActivity` parses a server result into it, checks `getHaveUnFinish()` against "1", and then uses the id and the goods list to pick the visit up again. A screen resuming a visit probably wants to compare positions too, and today each such screen would need its own parsing, its own idea of a bad value and its own formula.

There is a `startDistance` field, but it does not fill the gap. It is a string taken as given, and nothing around its accessors states a unit or how it was worked out. It also covers only the start; the header says no stop distance is held. Someone finishing a visit needs the distance from where they are now, which no stored field can supply. The client's coordinates can, once they are read as numbers.

I want two distance questions and two availability questions. `measureStartDistance` answers for the stored start reading, and `measureDistanceToClient` takes any latitude and longitude. The first simply parses its pair and hands it to the second, so there is one formula and one set of rules. `hasGpsPoint` and `hasClientPoint` let a caller decide whether to offer a map or a distance at all, without measuring first.

Changing the four fields to `double` would look tidier, but it is the wrong trade. The existing getters return strings and callers may depend on that, and the JSON feeding the bean probably sends text that may be empty. A numeric field would either fail while parsing or collapse "absent" into 0. Keeping the strings and reading them on demand leaves the stored form alone and moves only the interpretation into the bean.

I also avoid writing the result into `startDistance`. That value comes from elsewhere and may have been computed by other rules, so overwriting it, or quietly falling back to it, would mix two sources under one name. The measured figure is a separate answer, and the comment on the method says that the stored one is neither read nor changed. A caller that prefers the stored text still gets exactly that text.

For "unknown" I choose `Double.NaN` over -1. A negative marker passes a check such as distance <= 200 and would make a visit with no position look like one at the client's door. With NaN both <= and > are false, so neither "near" nor "far" is claimed by accident. The cost is that a caller using only the negated form can still go wrong, so the method comment asks for `Double.isNaN` before any comparison with a limit.

NaN also keeps the parsing simple. `parseCoordinate` returns it for null and for text that `Double.parseDouble` rejects, including the empty string. `isPoint` then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Since any comparison with NaN is false, an unparsed value fails that test without a separate branch, and an infinite value fails it as well.

The 0,0 pair needs its own rule. It is a legal position in the ocean, but in a client visit it is far more likely to mean that nothing was recorded. Treating it as real would yield a distance of thousands of kilometres for most clients. I reject it only when both values are zero, because a single zero is a genuine place on the equator or the prime meridian.

Take a start reading of "31.230000" and "121.470000" with a client at "31.231000" and "121.470000". At present the bean hands back those four strings and nothing more. With the new methods both availability checks are true, and `measureStartDistance` gives about 111.2 metres: a thousandth of a degree of latitude on a sphere of radius 6371000 metres. Passing 31.231 and 121.47 to `measureDistanceToClient` gives 0.

Now let the client's latitude be an empty string. Today `getClientPointLat` returns that empty string, and a caller parsing it directly meets a `NumberFormatException`. Under the new lines the getter still returns it, `hasClientPoint` is false and both distance methods return NaN. If latitude and longitude arrive swapped, 121.47 in the latitude slot exceeds 90 and the pair is refused too, although a swap where both values are under 90 cannot be recognised.

For the geometry I use the haversine form with the mean radius. At visit scale it is stable for very small separations, where a plain arccosine of the dot product loses precision. The longitude difference goes through a squared sine, so points either side of the 180 degree line come out close together. I cap the square root at 1 before `Math.asin`, because rounding for opposite points could otherwise push it out of the domain and produce a false "unknown".

Two assumptions deserve attention. The two pairs must use the same coordinate system; map services sometimes shift coordinates, and I still have to check that the client point and the reading come from the same kind of source. The other is naming: JSON libraries sometimes treat `get` or `is` methods as properties, so the public methods begin with `has` and `measure`, and I introduce no instance field. The only new fields are static constants, which should keep the parsed shape unchanged.

The header and the client-coordinate comment both become untrue once the bean interprets anything, so they have to change along with it. A test should pin the 111.2 metre case with a small tolerance, zero for identical points, and NaN for null, empty, non-numeric, out-of-range and 0,0 input on either side. It should also confirm that a single zero coordinate is accepted, and that `getStartDistance` returns the same text before and after measuring.

@@ -1,7 +1,8 @@
 /*
  * Holds a visit record built from client ids and name, a start point with its distance and marker,
- * a summary, tag strings, default work log settings and two detail lists. Every member is plain
- * store-and-return with no logic; all fields are private except details, which is package-private.
+ * a summary, tag strings, default work log settings and two detail lists. The accessors are plain
+ * store-and-return; the only logic reads the two coordinate pairs as numbers and measures the
+ * distance to the client. All fields are private except details, which is package-private.
  * Many field names match VisitBean, but the client is named by jcClientId and jcClientName here
  * and no stop distance is held, and the two types do not refer to each other, so nothing moves
  * values between them.
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class VisitNotOverBean extends BaseBean {
+    /**
+     * Mean earth radius in metres, so every measured distance is in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Set to 0 explicitly, which matches the default for an int field, so a bean never passed to
      * setNearFlag reports 0.
@@ -160,8 +168,9 @@
     private String clientPersonnelName;
     private String contact;
     /**
-     * Client coordinates are kept as text apart from the gpsLatitude and gpsLongitude readings, so
-     * callers parse each before using them as numbers.
+     * Client coordinates are kept as text apart from the gpsLatitude and gpsLongitude readings.
+     * hasClientPoint tells whether they form a usable position, and measureDistanceToClient reads
+     * them as numbers, so callers need not parse them to learn a distance.
      */
     private String clientPointLng;
     private String clientPointLat;
@@ -231,6 +240,14 @@
         this.gpsLongitude = gpsLongitude;
     }
 
+    /**
+     * True when gpsLatitude and gpsLongitude are both numbers in range and not the 0,0 pair of an
+     * unset reading.
+     */
+    public boolean hasGpsPoint() {
+        return isPoint(parseCoordinate(gpsLatitude), parseCoordinate(gpsLongitude));
+    }
+
     public String getVisitSummary() {
         return visitSummary;
     }
@@ -255,6 +272,35 @@
         this.startDistance = startDistance;
     }
 
+    /**
+     * Metres between the gpsLatitude and gpsLongitude reading and the client. The stored
+     * startDistance is neither read nor changed. The result is NaN when either position is
+     * unusable, so check it with Double.isNaN before comparing it with a limit.
+     */
+    public double measureStartDistance() {
+        return measureDistanceToClient(parseCoordinate(gpsLatitude), parseCoordinate(gpsLongitude));
+    }
+
+    /**
+     * Metres between the given position and the client, or NaN when either one is unusable. The
+     * position must be in the same coordinate system as the client point.
+     */
+    public double measureDistanceToClient(double latitude, double longitude) {
+        double clientLatitude = parseCoordinate(clientPointLat);
+        double clientLongitude = parseCoordinate(clientPointLng);
+        if (!isPoint(latitude, longitude) || !isPoint(clientLatitude, clientLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(clientLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(clientLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getIsStartRed() {
         return isStartRed;
     }
@@ -295,6 +341,39 @@
         this.clientPointLat = clientPointLat;
     }
 
+    /**
+     * True when clientPointLat and clientPointLng are both numbers in range and not the 0,0 pair
+     * of an unset position.
+     */
+    public boolean hasClientPoint() {
+        return isPoint(parseCoordinate(clientPointLat), parseCoordinate(clientPointLng));
+    }
+
+    /**
+     * Gives NaN for text that is missing or not a number; isPoint then refuses it.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only both values being 0 counts as unset; a single 0 is a real place. NaN fails the range
+     * comparisons, so it is refused as well.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getClientAddress() {
         return clientAddress;
     }
